Text views that ask for bold or italic through the standard text style lose it once their font from the assets folder is applied, so emphasis set in a layout never shows. The custom font should keep the declared style. Views that declare none should look as they do today.

loadFont hands the font to setTypeface with a single argument, both when the cache already holds it and when it has just been read from "fonts/". That overload replaces the whole typeface. The bold or italic the superclass constructor resolved from the layout or text appearance is part of the typeface being replaced, so it vanishes. Nothing in loadFont looks at the previous style.

The platform's two-argument setTypeface takes a style and synthesises bold or slant when the font file lacks it, so that is the call I want in both branches. The question is where the style comes from. Asking getTypeface inside loadFont is tempting, but after one custom font is loaded the answer may describe that font: moving from a bold file to a regular one could then drag bold along. Reading android:textStyle from the attributes misses a style that arrives through a text appearance. So I record the style once, straight after super returns, when the typeface is still the one the layout asked for. The two-argument constructor delegates to the three-argument one, so a single place covers both.

Take a view with textStyle bold and a regular font file. After super the style is Typeface.BOLD, which is 1; today setTypeface(typeface) leaves the plain face, whereas with the recorded value the call becomes setTypeface(typeface, 1) and the text is bold. With no declared style the value is Typeface.NORMAL, 0, and the plain face is shown as before. getTypeface can return null when nothing was set, and I treat that as normal.

Layouts that declare bold today without effect will visibly change, which is the point, but screens pairing it with an already bold font deserve a look. The cache must keep holding the unstyled face, since it is shared between views. A test should inflate a bold, an italic and a plain view using the same font, in an order that exercises both the first read and the cached path, and check each style.

@@ -23,6 +23,9 @@
 
     public static HashMap<String, Typeface> typefaceCache;
 
+    // The Typeface style (bold, italic) the layout asks for, kept for every font loaded later.
+    private int declaredStyle;
+
     public ETextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         if (!isInEditMode()) {
@@ -32,6 +35,11 @@
 
     public ETextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Read before any custom font is set, because a custom font replaces the typeface that
+        // carries the declared style.
+        Typeface declaredTypeface = getTypeface();
+        declaredStyle = declaredTypeface != null ? declaredTypeface.getStyle() : Typeface.NORMAL;
+
         // The declared text is read before the fixed string replaces it. When the layout declares
         // none, that fixed string stays as the shown text.
         CharSequence declaredText = getText();
@@ -68,13 +76,14 @@
     public final void loadFont(String font) {
         if (font != null && font.length() > 0) {
             if (typefaceCache.containsKey(font)) {
-                setTypeface(typefaceCache.get(font));
+                setTypeface(typefaceCache.get(font), declaredStyle);
                 return;
             }
 
+            // The cache is shared between views, so it holds the font without any view's style.
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font);
             typefaceCache.put(font, typeface);
-            setTypeface(typeface);
+            setTypeface(typeface, declaredStyle);
         }
     }
 
